Menu items in the hsbcnet browser can only switch on "open in browser", "open onboarding" and functional onboarding if the menu data carries exactly a Boolean, or exactly a Double 1.0 for the onboarding "enabled" value. A flag written as "true", as 1, or left empty makes the tap fail quietly: the error is logged and nothing opens. Menu flags should be read leniently. Booleans, numbers and "true"/"1" strings should be understood. A missing or unreadable flag should count as off, so the item still loads its page instead of doing nothing.

Today the click handler reads every switch on a menu item with a hard cast. `openOnboarding` and `openInBrowser` are read as `(Boolean) item.get(...)` behind a `containsKey` check. The onboarding map's `enabled` is unboxed with `1.0 == (Double) obParam.get("enabled")`, and its `version` is cast to `String`. All of this sits inside one try block whose catch only logs "Click menu list error" and returns false. So any value that is not exactly the expected boxed type ends the tap there.

That is harsh for what is essentially configuration. Take an item whose `openInBrowser` is the string "true". The cast throws a ClassCastException, the catch logs it, and the user sees nothing happen. The same happens when the key is present but holds null: `containsKey` is true, so the unboxing throws a NullPointerException. An onboarding map that lacks `enabled` fails in the same way, and the comment above that condition even says so. In that case the user never reaches the page at all, although loading the plain URL would have been the sensible fallback. A `version` written as a number, such as 2.1, also throws before anything is compared whenever a stored feature version exists.

What I want is one place that turns a raw map value into a yes/no answer. The call sites then only ask the question. I will add a small static `isFlagSet(Map, String)` that reads the key and hands the value to `toFlag`. Booleans count as they are. Numbers count as set when they are not zero. Strings count as set when, after trimming, they read "true" in any case or "1". Anything else counts as not set, including a missing key, null and other strings. The `containsKey` guards become redundant, because a missing key simply yields false.

The onboarding `enabled` value needs its own reader, because its current meaning is stricter: only exactly 1.0 enables it, so a value of 2.0 keeps the page off today. Sharing `toFlag` would quietly turn 2.0 into "on". So `isOnboardingEnabled` keeps the exact-one rule for numbers, using `doubleValue() == 1.0`. It also parses strings as doubles with the same rule, so "1" and "1.0" both enable. If parsing fails, it falls back to "true". A Boolean is taken as it is, and null or anything else means disabled. For `version`, a small `asString` returns null for null and `String.valueOf` otherwise. A null version still goes to `equalsIgnoreCase(null)`, which is false and so still means "differs", exactly as the old `(String) null` did.

I considered catching the cast failures locally around each read instead. That would scatter try blocks through an already deeply nested method and still leave the question "what counts as true" answered nowhere. The outer catch stays for real failures. The onboarding map itself is still cast to `HashMap`, since it is mutated and passed on to `OnboardingHook.openFunctionalPage`. A wrongly typed map should still be logged rather than guessed at.

Here is how two examples come out. For an item with `openInBrowser` set to "true" and a link that processes to a non-empty URL, the present code throws at the cast, so the selection highlight moves but nothing opens. The new code builds the `ConfirmOpenBrowserHook` with that URL. For an item whose onboarding map has `version` "2.1" but no `enabled`, the present code throws on unboxing and loads nothing. The new code treats onboarding as disabled and calls `loadUrlWithHeaders` with the processed URL. For data that already uses Boolean true/false and Double 1.0, every branch is taken exactly as before.

The behaviour changes a caller could notice are these. Taps that used to be swallowed errors now open something: the item's URL, the browser hook or the onboarding page, depending on how the value now reads. An `openOnboarding` key holding null or "false" no longer aborts the tap. The item instead moves the highlight and follows its link. The return value stays false and the order of the routes is unchanged: `openOnboarding` still wins, then `openInBrowser`, then onboarding, then the plain load. The function id is still saved before any routing.

The comments have to follow the change. The header currently promises that a failed cast or unboxing of item values is logged and swallowed. That is no longer true for flags, so it should say that flags are read leniently and that other exceptions are still logged. The comment above the onboarding condition says a missing `enabled` throws and is caught. That becomes false, and it should describe the new rule instead. Its example with versions 2.0 and 2.1 remains correct.

A test should pin down `toFlag` and `isOnboardingEnabled` directly, since they are static and need no activity. For `toFlag`: Boolean.TRUE, 1, 2.5, "TRUE", " 1 " are set, while null, "yes", "0", 0.0 and Boolean.FALSE are not. For `isOnboardingEnabled`: 1.0, Integer 1, "1", "1.0", "true" and Boolean.TRUE enable it, while 2.0, "2", null, "abc" and Boolean.FALSE do not. `asString(null)` must stay null, so the missing-version case keeps opening the page. At the click level, an item with a null `openInBrowser` should reach `loadUrlWithHeaders` rather than the error log.

@@ -3,8 +3,9 @@
  * flat index into menuData, reads the item's link and function id, and decides where to send the
  * user. The item can open the what's-new onboarding, pass its processed URL to
  * ConfirmOpenBrowserHook, open a functional onboarding page, or load the URL with headers in the
- * current web view. Any exception, including a failed cast or unboxing of item values, is logged
- * and swallowed.
+ * current web view. Yes/no flags on the item are read leniently (booleans, numbers and "true"/"1"
+ * strings), and a missing or unreadable flag counts as off. Any other exception, such as a failed
+ * cast of the onboarding map, is logged and swallowed.
  */
 package com.melviza.hsbcpersonalbanking.hsbcnet;
 
@@ -46,8 +47,8 @@
                     postProcessManager.setPostProcessTargetMenuId(id1);
                 }
                 // openOnboarding wins over every other route, and in that case the selection
-                // highlight is not moved.
-                if (item.containsKey("openOnboarding") && (Boolean) item.get("openOnboarding")) {
+                // highlight is not moved. A missing or unreadable flag counts as off.
+                if (isFlagSet(item, "openOnboarding")) {
                     OnboardingHook.openWhatsNew(activity);
                 } else {
                     activity.menuAdapter.setSelectedPosition(groupPosition, childPosition);
@@ -55,7 +56,7 @@
                     // nothing is opened.
                     String postProcessedUrl = postProcessManager.processUrl(url, activity.menuBasePath);
                     if (!StringUtils.isEmpty(postProcessedUrl)) {
-                        if (item.containsKey("openInBrowser") && (Boolean) item.get("openInBrowser")) {
+                        if (isFlagSet(item, "openInBrowser")) {
                             final ConfirmOpenBrowserHook browserHook = new ConfirmOpenBrowserHook();
                             final Map<String, String> parameter = new HashMap<String, String>();
                             parameter.put("url", postProcessedUrl);
@@ -64,13 +65,13 @@
                         } else if (item.get("onboarding") != null) {
                             HashMap<String, Object> obParam = (HashMap<String, Object>) item.get("onboarding");
                             final String version = OnboardingHook.getFeatureVersion(activity, id1);
-                            // The onboarding page opens only if enabled is exactly 1.0 and the
-                            // stored feature version is missing or differs, ignoring case, from
-                            // the item's version. For example, a stored 2.0 against an item's 2.1
-                            // opens it, while equal versions load the URL. If enabled is missing,
-                            // unboxing throws and the error is caught.
-                            if ((1.0 == (Double) obParam.get("enabled"))
-                                    && ((version == null) || (!version.equalsIgnoreCase((String) obParam.get("version"))))) {
+                            // The onboarding page opens only if enabled reads as exactly 1 (or
+                            // true) and the stored feature version is missing or differs, ignoring
+                            // case, from the item's version. For example, a stored 2.0 against an
+                            // item's 2.1 opens it, while equal versions load the URL. A missing or
+                            // unreadable enabled counts as disabled, so the URL is loaded instead.
+                            if (isOnboardingEnabled(obParam.get("enabled"))
+                                    && ((version == null) || (!version.equalsIgnoreCase(asString(obParam.get("version")))))) {
                                 // These keys are written into the item's own onboarding map, so
                                 // they stay in menuData after the click.
                                 obParam.put("id", id1);
@@ -92,4 +93,54 @@
         // still runs.
         return false;
     }
+
+    /**
+     * Reads a yes/no flag from a menu item. Booleans are taken as they are, numbers count as set
+     * when they are not zero, and strings count as set when they read "true" (ignoring case) or
+     * "1". A missing or unrecognised value counts as not set.
+     */
+    static boolean isFlagSet(Map<String, Object> item, String key) {
+        return toFlag(item.get(key));
+    }
+
+    static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0.0;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            return "true".equalsIgnoreCase(s) || "1".equals(s);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the onboarding "enabled" value. Numbers and numeric strings enable onboarding only
+     * when they equal exactly 1; a boolean or a "true" string is taken as it is. Anything else,
+     * including a missing value, means disabled.
+     */
+    static boolean isOnboardingEnabled(Object enabled) {
+        if (enabled instanceof Boolean) {
+            return (Boolean) enabled;
+        }
+        if (enabled instanceof Number) {
+            return ((Number) enabled).doubleValue() == 1.0;
+        }
+        if (enabled instanceof String) {
+            String s = ((String) enabled).trim();
+            try {
+                return Double.parseDouble(s) == 1.0;
+            } catch (NumberFormatException e) {
+                return "true".equalsIgnoreCase(s);
+            }
+        }
+        return false;
+    }
+
+    static String asString(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
